The test that the value in effect wins over the configured one expects a fixed sort buffer size and never looks at what the MariaDB server itself is configured with. On a server configured with that same size it passes whichever of the two values is read, so it proves nothing there. The test should hold on any server configuration, with the session's size certain to differ from the server's. A data source whose session sets nothing should also be checked to give the server's configured size, compared with a direct query as is done for PostgreSQL.

The test named theValueInEffectIsPreferredToTheConfiguredOne opens a data source whose URL sets sort_buffer_size to 65536 for the session, then expects the core property source to return "65536". Its name promises a comparison between two values, the one in effect and the one configured, but only the first ever appears in it. The comment above the last assertion admits as much: the server's configured size is not asserted. The opening comment goes further and claims the session's buffer is smaller than the configured one, which nothing in the test establishes.

That matters because the server address comes from a system property, so the configuration behind it is whatever the machine happens to have. Suppose the server is configured with 2097152. A source that reads the session value returns "65536" and passes, and one that wrongly reads the configured value returns "2097152" and fails, which is right. Now suppose the server is configured with 65536. Both sources return "65536", the assertion passes either way, and the preference is not tested at all.

The test therefore has to know the configured size before it picks the session's. I ask the server directly, and use 65536 for the session unless the server is already configured with exactly that, in which case I use 131072. With 2097152 configured, the URL and the expected value are the same as today. With 65536 configured, the session gets 131072, and a source that returned the configured value would give "65536" against an expected "131072" and fail. The check is at least as strict as before on every server.

I considered keeping 65536 and merely asserting that the configured size is different. That would make the weakness visible, but it would turn a perfectly valid server configuration into a test failure that says nothing about the property source. Computing a size from the configured one, by halving or doubling it, runs into the variable's limits at either end. Two fixed sizes, of which at least one always differs, avoid both problems and keep the numbers readable.

Once the configured size is at hand, the other half of the behaviour is cheap to pin down. A data source on the plain MariaDB URL sets no session variable, so its session should start with the server's global size, and the source should report that. I give this its own test, because a failure there means something different from a failure of the preference: the value is wrong even when nothing overrides it. Together the two tests rule out a source that always reads the configured value as well as one that reports some other number, such as a compiled-in default, on a server configured differently from it.

For the direct query, setting() is the natural model, but it is tied to PG_URL and pg_settings. Copying its body with another URL and another statement would duplicate the connection and result handling for no gain. I move that handling into a small query method that takes the URL, the SQL and the name, and let setting() call it with the same URL and statement as now, so its callers get what they get today. A second helper, globalVariable(), passes MARIADB_URL and a query on information_schema.SYSTEM_VARIABLES.

The column in that query has to be GLOBAL_VALUE. The same table also has SESSION_VALUE, and on the helper's own plain connection the two would normally agree, so a mix-up would go unnoticed; naming the global column says what is meant. A SHOW GLOBAL VARIABLES statement would work too, but it returns the name first and the value second, while the shared code reads the first column. The table's name column should compare without regard to case, so the lower-case name used for the property can be passed as it is.

Four comments go stale with this and need mending. The file header speaks of a direct JDBC query in setting() alone, the note on the connection constants says that setting() reads only PostgreSQL without mentioning a MariaDB counterpart, and the remarks inside the test about a smaller buffer and an unasserted size no longer hold. No new import is needed, since the JDBC types and the assertions used are already there.

@@ -3,7 +3,8 @@
  * type is a core platform but whose driver and URL lead to a local PostgreSQL or MariaDB server.
  * The server type decides how values are scripted for a target; the connection settings decide
  * where they are read. The tests check the available properties and their types, the values read
- * against a direct JDBC query in setting(), the SYNC and CREATE scripts, and the refusal of
+ * against a direct JDBC query in setting() for PostgreSQL and in globalVariable() for MariaDB,
+ * the SYNC and CREATE scripts, and the refusal of
  * unsupported types and of unreachable or unknown servers. results() restores the order of the
  * properties, which getPropertyResults loses by taking and returning sets.
  */
@@ -54,7 +55,7 @@
 
 	/**
 	 * Connection settings come from system properties, with local defaults; setting() reads only
-	 * PostgreSQL.
+	 * PostgreSQL, globalVariable() only MariaDB.
 	 */
 	private static final String PG_URL = System.getProperty("backend.pg.url", "jdbc:postgresql://localhost:5432/backend");
 	private static final String MARIADB_URL = System.getProperty("backend.mariadb.url", "jdbc:mariadb://localhost:3306/backend");
@@ -113,14 +114,25 @@
 
 	@Test
 	public void theValueInEffectIsPreferredToTheConfiguredOne() throws Exception {
-		// the session of the data source sorts with a smaller buffer than the server is configured with
+		// the session of the data source sorts with a buffer of another size than the server is
+		// configured with, whatever that size is
+		String configured = globalVariable("sort_buffer_size");
+		String inEffect = "65536".equals(configured) ? "131072" : "65536";
 		DefaultSystemSourceReader reader = reader(EnumServerType.SYBASE, "org.mariadb.jdbc.Driver",
-				MARIADB_URL + "?sessionVariables=sort_buffer_size=65536");
+				MARIADB_URL + "?sessionVariables=sort_buffer_size=" + inEffect);
 		IConfigurationProperty sortBuffer = reader.getConfigurationProperty("sort_buffer_size", CORE);
 		assertEquals(ConfigurationPropertyType.NUMERIC, sortBuffer.getPropertyType());
-		// Reading 65536 shows the session's value was taken; the server's configured size is not
-		// asserted.
-		assertEquals("65536", results(reader, Collections.singletonList(sortBuffer)).get(0).getValue());
+		// The two sizes always differ, so reading this one shows the session's value was taken.
+		assertEquals(inEffect, results(reader, Collections.singletonList(sortBuffer)).get(0).getValue());
+	}
+
+	@Test
+	public void theConfiguredValueIsReadWhenTheSessionSetsNoOther() throws Exception {
+		// The plain URL sets no session variable, so the session starts with the server's size.
+		DefaultSystemSourceReader reader = reader(EnumServerType.SYBASE, "org.mariadb.jdbc.Driver", MARIADB_URL);
+		IConfigurationProperty sortBuffer = reader.getConfigurationProperty("sort_buffer_size", CORE);
+		assertEquals(globalVariable("sort_buffer_size"),
+				results(reader, Collections.singletonList(sortBuffer)).get(0).getValue());
 	}
 
 	@Test
@@ -221,9 +233,19 @@
 		return new ServerIdentifier("uid-" + System.nanoTime(), type.getName(), type, options);
 	}
 
+	/** @return the value of the PostgreSQL setting */
 	private static String setting(String name) throws Exception {
-		try (Connection connection = DriverManager.getConnection(PG_URL, USER, PASSWORD);
-				PreparedStatement statement = connection.prepareStatement("SELECT setting FROM pg_settings WHERE name = ?")) {
+		return query(PG_URL, "SELECT setting FROM pg_settings WHERE name = ?", name);
+	}
+
+	/** @return the value the MariaDB server is configured with, whatever a session sets */
+	private static String globalVariable(String name) throws Exception {
+		return query(MARIADB_URL, "SELECT GLOBAL_VALUE FROM information_schema.SYSTEM_VARIABLES WHERE VARIABLE_NAME = ?", name);
+	}
+
+	private static String query(String url, String sql, String name) throws Exception {
+		try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
+				PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setString(1, name);
 			try (ResultSet rows = statement.executeQuery()) {
 				// The setting must exist: the row is read without checking what next() returned.
